The mod's menus can only be reached one static field at a time. Code that has to cover all of them, such as a client check that each menu has a screen bound, must name every field by hand and silently misses a menu added later. Offer a read-only way to get all registered menus of the mod with their ids, in a stable order, leaving existing fields and registration unchanged.

Today each menu is a separate assignment: the last one in register() puts a type into the registry under the id "modules" and stores it in MODULES. Nothing in the class ties these assignments together, so a caller who wants every menu has to write out every field. The client already works that way, since it binds screens through class_3929.method_17542 one field at a time. A forgotten binding is easy to make there, and there is no complete set to compare the bindings against.

The first idea would be a hand-written list of the fields. I reject it because it is one more place to update for every new menu, and the menu most likely to lack a screen is the one also left out of that list. The registry already holds the complete answer, because register() hands each type to class_7923.field_41187. So I read it from there: walk the registry, ask it for each type's id, and keep those whose namespace is "galaxy-mod". Extended types such as MODULES need no special handling, because ExtendedScreenHandlerType is itself a class_3917.

I return a map keyed by id rather than a bare list, since a check that finds a gap should be able to say which menu it concerns. The registry's own iteration order follows raw ids, which may probably be remapped when a client joins a server, so I sort by id instead. The map is built afresh on each call and wrapped as unmodifiable. I prefer that to keeping a copy in a static field, which would need its own moment of filling and could be read too early. The walk is short and meant for setup or checks, not for every tick.

Take two entries. For galaxy-mod:modules, the only route at present is to write GalaxyScreenHandlers.MODULES; afterwards the map also has that id as a key, with the same instance as its value. For the game's own minecraft:anvil, the namespace comparison fails and the entry is left out, even though it sits in the same registry. The main edge case is timing: a call made before register() finds none of these menus and gives an empty map instead of failing, so a check run too early would pass without testing anything. The method's comment has to state that clearly.

The fields, ids and codecs stay as they are, so handlers that pass a field to super and the client's bindings are unaffected. Beyond the method itself, only three java.util imports are needed. A test should run after registration and pin down that the modules id maps to the very object in MODULES, that every key has the mod's namespace, that keys come out in ascending order, and that putting an entry into the result throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * constructor.
  */
 package ru.pelrabex.galaxy.screen;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.class_2338;
@@ -151,4 +155,26 @@
                 new ExtendedScreenHandlerType<>((id, inventory, robotId) -> new ModuleScreenHandler(id, inventory, robotId.intValue()),
                         class_9135.field_48550));
     }
+
+    /**
+     * Returns every menu registered under the "galaxy-mod" namespace, keyed by its registry id
+     * and sorted by that id. The ids are read from the registry on each call, so a menu added to
+     * register() shows up here without being named a second time.
+     *
+     * <p>The map is a read-only snapshot. Before register() has run, none of the mod's menus are
+     * in it, so a check over all menus, such as looking for one that has no screen bound on the
+     * client, must run after registration.
+     */
+    public static SortedMap<class_2960, class_3917<?>> registered() {
+        SortedMap<class_2960, class_3917<?>> menus = new TreeMap<>();
+        // The registry also holds the menus of the game and of other mods, so only ids in this
+        // mod's namespace are kept.
+        for (class_3917<?> type : class_7923.field_41187) {
+            class_2960 id = class_7923.field_41187.method_10221(type);
+            if (id.method_12836().equals("galaxy-mod")) {
+                menus.put(id, type);
+            }
+        }
+        return Collections.unmodifiableSortedMap(menus);
+    }
 }
